When the member list refreshes while a row is partly scrolled off the top, that row snaps fully into view and the list visibly shifts. A refresh should leave the list exactly where the user had it, down to the partly hidden row, so they do not lose their place while picking members.

On a successful response the code remembers only an index, `findFirstVisibleItemPosition()`, and later passes it to `recyclerview.scrollToPosition(i)`. An index says which row was on top, not how much of it was hidden. For a row that starts above the visible area, `scrollToPosition` does the least needed to bring it fully into view, so it aligns the row with the top edge. The list therefore moves by the hidden part on each refresh that catches it mid-row.

I need the distance between the row's start and the list's content start, taken at the same moment as the index, before the adapter gets new data. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, which takes exactly that distance. I prefer `OrientationHelper` to a bare `getTop()`, because it accounts for decorations, item margins and padding the same way the layout manager does; with `getTop()`, a row with a margin would creep a little on every refresh. Saving and restoring the whole layout state would also work, but it would bypass the index check against the new member count.

Take row 7 on top with 40 pixels hidden and 20 members coming back. Today `i` is 7 and the row ends up flush with the top, a 40 pixel shift. With the offset, `i` is 7 and the offset is -40, so the row returns to where it was. With a row exactly aligned the offset is 0 and the result is the same as now.

On a first load there is probably no laid-out row, so the lookup returns null and the offset stays 0. Without a layout manager there is nothing to scroll, so that call is skipped. `RecyclerView.scrollToPosition` also stops a running fling, which the layout manager's method does not, so I call `stopScroll()` to keep that. The offset is measured from the start edge, which assumes the layout is not reversed; that is probably so but should be checked. A test should pin the top row's index and pixel position across a refresh, including row 0 partly hidden.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.google.gson.Gson;
@@ -56,9 +57,17 @@
             // Stays 0 when the RecyclerView has no layout manager; the cast assumes that any
             // manager set is a LinearLayoutManager.
             int i = 0;
+            // Distance in pixels from the list's content start to the start of that item; negative
+            // when the item is partly scrolled off, 0 when no item is laid out yet.
+            int firstItemOffset = 0;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) memberListObserver.activity.recyclerview.getLayoutManager();
             if (linearLayoutManager != null) {
                 i = linearLayoutManager.findFirstVisibleItemPosition();
+                View firstItemView = linearLayoutManager.findViewByPosition(i);
+                if (firstItemView != null) {
+                    OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(linearLayoutManager, linearLayoutManager.getOrientation());
+                    firstItemOffset = orientationHelper.getDecoratedStart(firstItemView) - orientationHelper.getStartAfterPadding();
+                }
                 GeneratedOutlineSupport.logWithInt("initView: pos ", i, "@@");
             }
             AddMoreMemberGroupActivity addMoreMemberGroupActivity = memberListObserver.activity;
@@ -78,7 +87,12 @@
                 // visible and 5 members come back, the list is left where it is.
                 if (memberListResponse.getMember().size() > i) {
                     Tools.log("@@", "initView: scroll " + i);
-                    memberListObserver.activity.recyclerview.scrollToPosition(i);
+                    if (linearLayoutManager != null) {
+                        // The layout manager does not end a running fling by itself, so stop it
+                        // first, then put the item back at its old pixel offset.
+                        memberListObserver.activity.recyclerview.stopScroll();
+                        linearLayoutManager.scrollToPositionWithOffset(i, firstItemOffset);
+                    }
                 }
             } catch (Exception e) {
                 GeneratedOutlineSupport.appendMessageAndLog(e, GeneratedOutlineSupport.printStackTraceAndNewBuilder(e, "initView: "), "@@");
